The range dialog in the card purchase list explains the validity period only as a rule, for example "until the same date next month, postponed by a day if that date does not exist". A buyer has to work out the actual end date, and the month-end case is easy to get wrong. The dialog should also state the concrete date a card of that type would run until if bought today, following exactly the rule it already shows. For a type code outside 1 to 4, no date should appear, and the rest of the dialog should stay as it is.

Today `showRangeDialog` builds a new `AlertDialogCustom` from `dialog_look_range_layout`, looks up `tv_info`, and sets one of four fixed sentences depending on whether `item.getType()` is "1", "2", "3" or "4". Each sentence describes the period relative to the purchase day: one month, three months, six months or twelve months later, on the same day of the month, "postponed by one day" when the target month has no such day. After that the dialog repeats the raw range text in `tv_range` and wires the close button. Nothing in the dialog turns the rule into a real date, so the buyer is left to apply the rule themselves.

The gap matters most in exactly the case the rule spells out. A monthly card bought on 31 January, or a quarterly card bought on 31 August, lands in a month that is too short, and the sentence alone does not make obvious which day that becomes. Since the dialog exists to explain the period, showing the concrete end date for a purchase made today is the natural completion of its job.

I want one small helper that maps the type code to a month count, returning 1, 3, 6 or 12 for "1" to "4" and 0 for anything else. The four-way chain that sets the sentences stays as it is, because those texts are what the user already reads and I do not want to touch them. The month helper gives the date calculation a single input instead of repeating the chain a third time in the file. A zero result means "unknown type". In that case I add nothing, so an unknown code still leaves `tv_info` exactly as the layout defines it, matching the current behaviour and the existing comment. I extend that comment to say that no date is added either.

The date logic follows the rule literally. I clone the start `Calendar`, remember its day of month, and add the month count with `Calendar.add(Calendar.MONTH, months)`. The standard `Calendar` clamps to the last day of the target month when the day does not exist, so a changed day of month is the signal that the target date was missing. In that case I add one day, which is what "顺延一天" asks for. The result is the first day of the following month. I prefer this over hand-computing month lengths, because the standard library already knows leap years and month lengths, and the clamp check is exact. It can only differ when the original day was beyond the target month's length.

A few worked values. Bought on 2024-03-15 with type "2": adding three months gives 2024-06-15, the day is unchanged, and the dialog appends "今日购买有效期至: 2024-06-15". Bought on 2024-01-31 with type "1": adding one month clamps to 2024-02-29, the day changed from 31 to 29, one day is added, and the result is 2024-03-01. Bought on 2024-02-29 with type "4": twelve months later clamps to 2025-02-28, so the date becomes 2025-03-01. Bought on 2023-08-31 with type "2": the clamp lands on 2023-11-30 and the date moves to 2023-12-01. Under the present lines, every one of these dialogs shows only the rule sentence and the range.

Where to put the date is constrained by the layout. The dialog only offers `tv_info` and `tv_range` as far as this class uses them, and adding a view would mean changing a layout file. So I append a new line to `tv_info` with `TextView.append`, after whichever sentence was set: "\n今日购买有效期至: " followed by the date. The ASCII colon and space match the row's existing "适用范围: " prefix. `tv_range` keeps receiving the unprefixed range as before.

For formatting I use `SimpleDateFormat` with a "yyyy-MM-dd" pattern kept as a constant next to the dialog field. I pass `Locale.CHINA` rather than the device default. All the surrounding texts are Chinese, and a fixed locale guarantees plain ASCII digits whatever the phone is set to. The formatter is created per call. The dialog opens on a tap, so there is no reason to share a non-thread-safe formatter in a field.

"Today" is `Calendar.getInstance()`, taken in the device's default time zone when the dialog opens. The time of day is carried along but ignored by the pattern, so it does not affect the shown date. I pass the start calendar into the calculation instead of reading the clock inside it. That keeps the calculation deterministic, and I make the calculation and the month mapping package-private static methods so a plain unit test can call them without an Android context.

Nothing else about the adapter changes. The row texts, the prefixes, the background choice, the buy intent with its "item" extra, and the `rangeDialog` field used by the close button all stay as they are. `BuyCardActivity` constructs the adapter with `new BuyCardAdapter(this)`, and that constructor is untouched, so the caller needs nothing new. The file's header comment says the dialog explains the counting and repeats the range text, so I extend it to mention the end date. Otherwise it would become incomplete.

I considered computing the date from the purchase day on the server or from a field on `CardDto`, but the dialog is explicitly about a hypothetical purchase, and the rule is already stated locally in these sentences. Computing it from the same rule keeps text and date consistent by construction. I also considered showing the date on the row itself, but that needs a new view in the item layout and would add clutter to every row for information the user asks for by tapping the range.

A test should pin down the clamp-and-postpone behaviour and the ordinary case. The cases are: 2024-03-15 plus 3 months is 2024-06-15; 2024-01-31 plus 1 is 2024-03-01; 2023-01-31 plus 1 is 2023-03-01, in a non-leap year; 2024-02-29 plus 12 is 2025-03-01; 2023-08-31 plus 3 is 2023-12-01; and 2024-01-30 plus 1 is 2024-02-29, with no postponement because the 29th clamp is not needed for day 30... the day does change from 30 to 29, so it is postponed to 2024-03-01. That last case shows a boundary worth asserting explicitly. Any day beyond the target month's length moves to the first of the next month.

The test should also assert that the month mapping returns 1, 3, 6 and 12 for "1" to "4", and 0 for null, the empty string and an unknown code like "5". This guards the rule that unknown types get no date. It should also check that the original start calendar is not mutated, since the calculation works on a clone.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable parking cards, one row each, with code, price, applicable range, and a period
  * label and background picked from the type code. Tapping the range opens a dialog that explains
- * how the period is counted for that type and repeats the range text. Tapping buy hands the whole
- * card object to the selection screen as an intent extra.
+ * how the period is counted for that type, adds the date a card bought today would run until, and
+ * repeats the range text. Tapping buy hands the whole card object to the selection screen as an
+ * intent extra.
  */
 package com.welrania.qt.adapter;
 
@@ -18,6 +19,10 @@
 import com.welrania.qt.mvp.ui.widget.dialog.AlertDialogCustom;
 import com.welrania.taicangtc.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 购卡
  */
@@ -27,6 +32,10 @@
      * Holds the dialog opened by the latest range tap, so its close button can dismiss it.
      */
     private AlertDialogCustom rangeDialog;
+    /**
+     * Pattern of the end date shown in the range dialog.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     public BuyCardAdapter(Context context) {
         super(context);
@@ -96,7 +105,8 @@
     //查看规则
     private void showRangeDialog(CardDto item) {
         // Builds and shows a new dialog on each call, then fills its views. For a type code
-        // outside 1 to 4, the explanatory text stays as the layout defines it.
+        // outside 1 to 4, the explanatory text stays as the layout defines it and no end date
+        // is added.
         rangeDialog = new AlertDialogCustom.Builder(context)
                 .setContentView(R.layout.dialog_look_range_layout)
                 .show();
@@ -112,6 +122,12 @@
             tvInfo.setText("自购买日起至12个月后的该日期，若12个月后无该日期，则顺延一天");
         }
 
+        // 按上面的规则算出今日购买时的到期日期
+        int months = getPeriodMonths(item.getType());
+        if (months > 0) {
+            tvInfo.append("\n今日购买有效期至: " + formatEndDate(Calendar.getInstance(), months));
+        }
+
         // The dialog shows the range value without the prefix that the row adds.
         rangeDialog.setText(R.id.tv_range, item.getRange());
 
@@ -119,4 +135,42 @@
             rangeDialog.dismiss();
         });
     }
+
+    /**
+     * 卡类型对应的月数，1;月卡 2；季卡 3：半年卡 4:年卡，其他类型返回 0
+     */
+    static int getPeriodMonths(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 3;
+        } else if ("3".equals(type)) {
+            return 6;
+        } else if ("4".equals(type)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * 自 start 起 months 个月后的该日期，若目标月份无该日期，则顺延一天。start 本身不会被修改。
+     */
+    static Calendar computeEndDate(Calendar start, int months) {
+        Calendar end = (Calendar) start.clone();
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        end.add(Calendar.MONTH, months);
+        if (end.get(Calendar.DAY_OF_MONTH) != day) {
+            // 目标月份没有该日期时 Calendar 会取该月最后一天，按规则再顺延一天
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * 到期日期的显示文字
+     */
+    static String formatEndDate(Calendar start, int months) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+        return format.format(computeEndDate(start, months).getTime());
+    }
 }
